The community home page shows a tab only for the recommend, square and big event sections, so a section's place in the raw section list is not its tab position. Today nothing tells the page which tab a given section ended up on, which makes it awkward to open the page on big events, for example. Let callers ask for the tab position of a section by its forum type, with a clear answer when that section has no tab, and without repeating bare type numbers. The tabs themselves, their titles, order and styling must stay as they are.

XmHomeViewModel turns the section list into fragments and titles, and both come out filtered: only forum types 12, 13 and 14 get a tab. After initTabConfiguration runs, what remains is a list of fragments and a strategy holding titles. The forum type that produced each tab is dropped along the way, so a page that wants to select a particular section has nothing direct to ask.

The obvious workaround is to search the section list that was passed in, and that gives wrong answers. Take entries with types 12, 5 and 14. The present code makes two fragments and two titles, for 12 and 14, so big events sits on tab 1. In the raw list, though, type 14 is at index 2, a position with no tab at all. The mistake stays hidden as long as every entry happens to be a supported type, which makes it easy to write and easy to miss.

A caller could instead look through tabFragments and check the class of each fragment, or compare titles. The first ties the page to the concrete fragment classes, and the second depends on getForumName, which is display text taken from the data and can change or be translated. The forum type is the stable key here, since it is already what decides whether an entry gets a tab and which fragment it gets. So I keep the types of the accepted entries in tab order and answer the question from that list, through a public getTabPosition that takes a forum type.

With the same 12, 5 and 14 input, the kept list is 12, 14. Asking for 12 gives 0, asking for 14 gives 1, and asking for 13 or 5 gives -1. The -1 comes straight from indexOf and is the usual Java answer for "not there", so a caller can test for it and stay on the default tab. If the data ever holds the same type twice, both entries still become tabs as they do now, and the lookup returns the first of them, which seems the least surprising choice for something that selects a tab.

The lookup is only right if its list is filtered exactly like the fragments and the titles. Adding another copy of the 12, 13, 14 comparison would make that harder to keep true, so the condition in createTabTitles moves into a small isTabForumType helper that the new list uses too. The switch in createFragments has to stay a switch, because each type maps to a different fragment, but its cases and the helper now refer to the same three constants. A new kind of tab would still need touching in both the helper and the switch, and I accept that for three entries.

I make those constants public. A caller has to pass a forum type to getTabPosition, and without names it would have to write 14 and a comment, which is how the numbers appear in the switch today. Their values are the same 12, 13 and 14, so the filter accepts the same entries and the switch picks the same fragments as before.

Order matters inside initTabConfiguration. The tabFragments and tabConfigurationStrategy fields are set through set calls and are probably observed by the data binding, so something may react as soon as tabFragments changes. I therefore store the types before either set call, so a lookup made in response to the new fragments already sees the matching positions. A null section list still returns early, and then the kept types stay as they were, just like the two inherited fields. An empty list gives an empty type list, and the field starts out empty, so a lookup before any setup returns -1 and does not fail.

XmHomeFragment calls initTabConfiguration with its child page list, and that call needs no change, because the signature and what it sets up remain the same. Nothing is selected automatically either: the view model only answers the question, and choosing a tab stays with the page. I also extend the file's header comment, since it describes how the lists line up and the kept types now belong to that arrangement.

A test should feed types 12, 5 and 14 and pin down positions 0 and 1 for the two accepted types and -1 for 13 and 5. It should also check that the number of fragments equals the number of accepted entries, that a reordered list such as 14, 12 moves big events to 0, that a repeated type yields its first tab, and that a null list after a valid one leaves the earlier positions in place. Because the setup parses colours and creates fragments, such a test probably needs an Android-capable test environment.

@@ -3,7 +3,8 @@
  * and one title for each entry whose forum type is 12, 13 or 14, plus a fixed styling strategy.
  * initTabConfiguration fills the inherited tabFragments and tabConfigurationStrategy fields. Both
  * helper lists are built from the same input in the same order, so the title at index i belongs to
- * the fragment at index i.
+ * the fragment at index i. The forum types behind the tabs are kept in that order as well, and
+ * getTabPosition uses them to tell which tab shows a given section.
  */
 package com.cyvirix.tengyun.community.ui.state.xm;
 
@@ -24,6 +25,16 @@
 
 public class XmHomeViewModel extends TabLayoutViewModel {
 
+    //推荐
+    public static final int FORUM_TYPE_RECOMMEND = 12;
+    //广场
+    public static final int FORUM_TYPE_SQUARE = 13;
+    //大事件
+    public static final int FORUM_TYPE_BIG_EVENT = 14;
+
+    // Forum type of each tab, in tab order. Empty until initTabConfiguration gets a list.
+    private List<Integer> tabForumTypes = new ArrayList<>();
+
     /**
      * 初始化选项卡配置
      * @param communityPages 论坛版块配置数据源
@@ -34,6 +45,8 @@
         if (communityPages == null){
             return;
         }
+        // Stored first, so that whoever reacts to the new fragments already finds their positions.
+        tabForumTypes = createTabForumTypes(communityPages);
         tabFragments.set(createFragments(communityPages));
         // Each styling setter gets a pair of values, such as 16 and 18 for the text size. The
         // titles come from the same filtered entries as the fragments.
@@ -45,14 +58,42 @@
         );
     }
 
+    /**
+     * 获取版块对应的选项卡位置
+     * @param forumType 论坛版块类型
+     * @return 选项卡位置;该版块没有选项卡时返回-1
+     */
+    public int getTabPosition(int forumType) {
+        // If two entries share a type, the first of their tabs is returned.
+        return tabForumTypes.indexOf(forumType);
+    }
+
+    //初始化选项卡对应的版块类型
+    private List<Integer> createTabForumTypes(final List<CommunityHomePage.ListMapsBean> communityPages) {
+        List<Integer> list = new ArrayList<>();
+        for (CommunityHomePage.ListMapsBean bean: communityPages){
+            int forumType = bean.getForumType();
+            if (isTabForumType(forumType)){
+                list.add(forumType);
+            }
+        }
+        return list;
+    }
+
+    //该版块类型是否显示为选项卡
+    private boolean isTabForumType(int forumType) {
+        return forumType == FORUM_TYPE_RECOMMEND
+                || forumType == FORUM_TYPE_SQUARE
+                || forumType == FORUM_TYPE_BIG_EVENT;
+    }
+
     //初始化选项卡标题
     private List<String> createTabTitles(final List<CommunityHomePage.ListMapsBean> communityPages) {
         List<String> list = new ArrayList<>();
         // For example, entries with types 12, 5 and 14 give titles for the first and third only,
         // in that order.
         for (CommunityHomePage.ListMapsBean bean: communityPages){
-            int forumType = bean.getForumType();
-            if (forumType == 12 || forumType == 13 || forumType == 14){
+            if (isTabForumType(bean.getForumType())){
                 list.add(bean.getForumName());
             }
         }
@@ -69,13 +110,13 @@
             // A forum type other than 12, 13 or 14 adds no fragment; createTabTitles skips the
             // same entries, so this list matches the title list built from the same input.
             switch (communityPages.get(i).getForumType()){
-                case 12://推荐
+                case FORUM_TYPE_RECOMMEND:
                     list.add(XmRecommendFragment.newInstance());
                     break;
-                case 13://广场
+                case FORUM_TYPE_SQUARE:
                     list.add(XmSquareFragment.newInstance());
                     break;
-                case 14://大事件
+                case FORUM_TYPE_BIG_EVENT:
                     list.add(XmBigEventFragment.newInstance());
                     break;
             }
